Two places in the cloud sync tests build an expense the same way. They pick the first category not marked deleted, then set a date, time, amount and memo one setter at a time. Only the values differ, so the pick rule and the setter sequence are easy to let drift apart. The shared part should live in one place, leaving each test with only its own values. No check may change.

The photo test and addDeviceData both create a CategoriesDetails and then make the same five calls. The first is setCategoryID, fed by the query "SELECT categoryID FROM Categories WHERE delete_flag = 0 LIMIT 1". After it come setDate, setTime, setPrice and setMemo. The photo test then adds a photo path. addDeviceData adds a payment id, a shop id and labels. The reason for the category query is written only once, in the photo test's comment, so the copy in addDeviceData carries the rule with no reason given.

I want one private static helper that takes the date, time, price and memo and returns the prepared expense. It must be static because addDeviceData is static, and it can call value the same way addDeviceData already does through the static import. The comment about the data source not choosing a category moves into the helper's javadoc, where it now covers both callers. Each call site then reads as a single line of values followed by its own extra setters. The photo test keeps setPhoto and addDeviceData keeps setPaymentId, setShopId and setLabels, as before.

I could instead extract a bigger helper that also creates the data source and writes the row. But the two sites differ there. addDeviceData calls tryOpenDataBase before building the expense and the photo test does not. addDeviceData also needs the returned expense afterwards for expense.getId() in the mapping. Folding the database handling in would change when the database is opened in one test. Stopping at the built object keeps the createCategoryDetails and closeDataBase calls exactly where they are. Another option is to fold the repeated account, paid period and phone permission setup of the sync tests. That is a different duplication, and I leave it for its own change.

Order matters in one respect. The category query must still run after openMain, because the comment at the top of the second test says the expense takes the first category still present. In addDeviceData the helper is called at the same point the query ran before, after tryOpenDataBase. In the photo test it still runs after openMain and after the data source is constructed. The query result therefore cannot change.

Take the photo test as an example. Before, the expense ends up with date "2026-02-01", time "09:00", price 500.0 and memo "receipt". After, expenseOn("2026-02-01", "09:00", 500.0, "receipt") returns an object with the same four fields and the same category id, and setPhoto is then applied to it. In addDeviceData, expenseOn("2026-01-15", "12:30", 1234.0, "lunch") produces the values that the second device's checks later read back. Among those checks is pice 1234.0 by refer_no. All assertions stay untouched, so the existing tests pin the behaviour down. A drift in the memo would break the refer_no lookup by memo "lunch" or the photo lookup by memo "receipt".

@@ -169,13 +169,7 @@
         File photo = new File(MediaHelper_En.getFolderSaveExpensePhoto(), "QM_1700000000000.jpg");
         Files.write(photo.toPath(), jpeg);
         CategoriesDataSource categories = new CategoriesDataSource(app());
-        CategoriesDetails expense = new CategoriesDetails();
-        // Uses the first category not marked deleted, because the data source does not choose one.
-        expense.setCategoryID(Integer.parseInt(value("SELECT categoryID FROM Categories WHERE delete_flag = 0 LIMIT 1")));
-        expense.setDate("2026-02-01");
-        expense.setTime("09:00");
-        expense.setPrice(500.0);
-        expense.setMemo("receipt");
+        CategoriesDetails expense = expenseOn("2026-02-01", "09:00", 500.0, "receipt");
         expense.setPhoto(photo.getAbsolutePath());
         // The photo path is stored with the expense, so the sync knows there is a photo to send.
         categories.createCategoryDetails(expense);
@@ -248,12 +242,7 @@
 
         CategoriesDataSource categories = new CategoriesDataSource(context);
         categories.tryOpenDataBase();
-        CategoriesDetails expense = new CategoriesDetails();
-        expense.setCategoryID(Integer.parseInt(value("SELECT categoryID FROM Categories WHERE delete_flag = 0 LIMIT 1")));
-        expense.setDate("2026-01-15");
-        expense.setTime("12:30");
-        expense.setPrice(1234.0);
-        expense.setMemo("lunch");
+        CategoriesDetails expense = expenseOn("2026-01-15", "12:30", 1234.0, "lunch");
         expense.setPaymentId(SyncDataUtils.paymentIdDefault);
         expense.setShopId(shop.getShopnameID());
         ArrayList<Label> labels = new ArrayList<>();
@@ -294,4 +283,18 @@
         stamps.updateStamp(stamp, "2026-01-15");
         stamps.closeDatabase();
     }
+
+    /**
+     * An expense with the given day, time, amount and memo in the first category not marked
+     * deleted, because the data source does not choose one.
+     */
+    private static CategoriesDetails expenseOn(String date, String time, double price, String memo) {
+        CategoriesDetails expense = new CategoriesDetails();
+        expense.setCategoryID(Integer.parseInt(value("SELECT categoryID FROM Categories WHERE delete_flag = 0 LIMIT 1")));
+        expense.setDate(date);
+        expense.setTime(time);
+        expense.setPrice(price);
+        expense.setMemo(memo);
+        return expense;
+    }
 }
